Today the place row trusts every bean it is given. If a chosen GeoMapBean has a null, empty or whitespace-only name, the row still records it as the choice, yet shows nothing the user can read. A null name even brings the hint back, so the row looks unselected while getResult reports a selection. Callers that check getResult before going on then act on a choice the user never saw. A place without a readable name should count as no choice: the hint shows and getResult returns null. Readable names should be shown without stray surrounding whitespace.

The row keeps two things that callers treat as one: the `result` field returned by `getResult`, and the text in `tvContent` that the user reads. Right now `setResult` stores whatever bean it receives. It then writes `result.getName()` straight into the content line, and the only special case is a null bean. So the stored choice and the visible text agree only when the bean carries a proper name.

The gap shows up with beans whose name is missing or blank. Take a bean whose name is null. `setText(null)` on a TextView shows an empty line, so the hint from `setTips` comes back and the row looks as if nothing were chosen. But `result` now holds that bean, and `getResult` returns it. Take a bean whose name is three spaces. The text is not empty, so the hint stays hidden, and the row shows a blank line. Again `getResult` returns a non-null bean. In both cases the user sees no choice, while the program believes there is one.

That matters because of how the screen uses the row. The activity checks `snpvCity.getResult() == null` to decide whether a city has been picked. It reads `snpvProvince.getResult().getAdcode()` to load the next level of places. A blank-named bean passes those checks, so the screen moves on as if the user had chosen something, and the user has no way to see what it was. The right place to close this is the setter, because it is the one point where a bean becomes "the choice". Every caller goes through it, including the `setResult(null)` the activity uses to reset the city.

One option is to leave `result` alone and only show some placeholder text for a nameless bean. I reject it. It keeps the mismatch and just hides it differently. The row exists to show the user what they picked, so a place that cannot be shown should not become the pick. Another option is to throw on a bad bean. That would turn data that probably comes from a picker or a lookup into a crash on a screen that only wants an answer. The existing contract already has a clean "nothing chosen" state: null result, empty text, hint visible. Folding nameless beans into that state gives callers the null they already test for, and no caller has to change.

So `setResult` works out a display name first. A small private helper, `displayNameOf`, returns null for a null bean, for a null name, and for a name that is empty after trimming. Otherwise it returns the trimmed name. If that comes back null, the setter stores null and sets the text to "", exactly as the null branch does today. If not, it stores the bean and shows the trimmed name. The bean itself is never changed. `getResult` still returns the same object the caller passed in, with its original name and adcode intact. Only what is displayed is trimmed.

I read the name through a `CharSequence` and call `toString().trim()`. Today's code hands `getName()` straight to `setText`, which takes a `CharSequence`. The name is probably a String, but this way the helper compiles for either type. I check emptiness with `TextUtils.isEmpty`, which means one new import from the Android framework the file already builds on. `trim()` strips every character up to the space character. That covers tabs and line breaks along with plain spaces, which is what "nothing readable" means here.

Two examples. With a bean named "   ", the current lines leave "   " in `tvContent`, the hint stays hidden, and `getResult()` returns the bean. With the new lines, `displayNameOf` trims it to "" and returns null. The field becomes null, the text becomes "", the hint shows, and `getResult()` returns null. With a bean named " 杭州市 ", the current lines show the name with its spaces. The new lines show "杭州市", and `getResult()` returns that same bean, so its adcode is untouched for the next lookup.

A null argument behaves exactly as before: text cleared, hint visible, null result. The activity's reset of the city row keeps working. Ordinary beans with normal names are shown as before and stored as before. The only case that changes for them is a name with leading or trailing whitespace, which now shows trimmed. The title, the tips and the arrow methods have nothing to do with the result, and they stay as they are.

There is one caller-visible consequence to spell out. A caller that passes a nameless bean and then keeps using its own reference, instead of asking `getResult`, still holds that bean. The row will report null. The activity probably reads back through `getResult` for the province and city checks it makes, so this should line up. It is still worth confirming where the picked value is used afterwards.

The comments have to follow the behaviour. The class header now says the content line holds the chosen place's name or a hint. It should add that a place with no readable name counts as no choice. The javadoc on `setResult` only mentions null. It should describe the nameless case and the trimming. `getResult` gets a short javadoc listing when it returns null, so nobody has to read the setter to learn that a rejected bean leaves it empty.

A test should pin down four cases. First, null, empty, whitespace-only and null-named beans all leave `getResult()` null and the content text empty. Second, a padded name is shown trimmed while `getResult()` returns the very same instance. Third, a normal name is shown verbatim. Fourth, setting a good bean and then a nameless one clears the earlier choice instead of keeping it. That last case is the one most likely to regress if someone later makes the setter skip bad input rather than clear.

@@ -3,11 +3,14 @@
  * name or a hint, and an arrow icon the caller flips between up and down. Each constructor
  * inflates the row layout into itself and then looks up its children, so every other method relies
  * on that lookup having happened. A tap on the row goes to the OnViewListener, and the caller
- * hands the chosen place back through setResult, which stores it and updates the text.
+ * hands the chosen place back through setResult, which stores it and updates the text. A place
+ * whose name is missing or blank cannot be shown, so it counts as no choice at all: the hint comes
+ * back and getResult returns null, keeping what the user sees and what the caller reads in step.
  */
 package com.talveza.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,17 +71,42 @@
 
 
     /**
-     * Passing null clears the text, which lets the hint from setTips show again, and getResult
-     * then returns null.
+     * Stores the chosen place and shows its name. Passing null clears the text, which lets the hint
+     * from setTips show again, and getResult then returns null. A place whose name is null, empty or
+     * only whitespace cannot be shown to the user, so it is treated the same way as null: the row
+     * goes back to its hint and getResult returns null rather than a choice the user never saw.
+     * A usable name is shown without its leading and trailing whitespace; the place itself is
+     * stored unchanged.
      */
     public void setResult(GeoMapBean result) {
-        this.result = result;
-        if (result == null) tvContent.setText("");
-        else tvContent.setText(result.getName());
+        String name = displayNameOf(result);
+        if (name == null) {
+            this.result = null;
+            tvContent.setText("");
+        } else {
+            this.result = result;
+            tvContent.setText(name);
+        }
     }
 
+    /**
+     * Returns the place last accepted by setResult, or null when nothing has been chosen yet, the
+     * choice was cleared, or the place handed in had no name to show.
+     */
     public GeoMapBean getResult() {
         return result;
+    }
+
+    /**
+     * Returns the name of the given place ready for display, or null when there is no place or its
+     * name is null, empty or only whitespace.
+     */
+    private static String displayNameOf(GeoMapBean place) {
+        if (place == null) return null;
+        CharSequence raw = place.getName();
+        if (raw == null) return null;
+        String name = raw.toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public interface OnViewListener {
